Saved signatures always come out with a transparent background, so black ink can be unreadable when the PNG is shown on a dark surface. Let callers choose a paper colour for the saved image, leaving the on-screen view alone and keeping transparency as the default.

Today save creates an ARGB_8888 bitmap and immediately calls draw on a Canvas over it. A fresh bitmap is fully transparent, and nothing is painted beneath the strokes, so every pixel without ink stays 0x00000000 unless the view itself has a background. A viewer that puts the PNG on black then shows black ink on black. The pen colour can be chosen through setPenColor, but there is no matching choice for what lies under the ink.

I want a paperColor field, starting at Color.TRANSPARENT, with a setter beside setPenColor, and save fills the canvas with it before calling draw. The order matters, because filling afterwards would cover the signature. Giving the view an ordinary background would also reach the file, since draw renders that too, but it changes the screen as well, and the wish is only about the saved image. An extra argument to save would break the existing call in HandWriteActivity, which passes savePath, false and 10; a setter leaves that call as it is.

With a black stroke and no paper colour set, an empty corner pixel is 0x00000000 now and remains so, because drawColor with a fully transparent colour blends to nothing. After setting Color.WHITE the same corner becomes 0xFFFFFFFF, the stroke stays black, and its smoothed edges blend into white instead of into transparency. A half-transparent colour simply gives a half-transparent sheet. If the view has an opaque background of its own, draw paints that over the paper, so the setting has no visible effect there; I accept this, as the bitmap still matches the screen.

Cropping works from the path bounds, not from pixel contents, so a filled sheet does not affect where the cut falls. The setter needs no invalidate, because onDraw never uses the paper colour. The comment on save promises a transparent bitmap and has to be reworded. A test should pin a corner pixel with the default and with white, plus a pixel on the stroke, to catch a wrong drawing order.

@@ -32,6 +32,10 @@
      * Set only by a move, so a bare tap leaves it false; clear resets it.
      */
     private boolean touched;
+    /**
+     * Fills the saved bitmap under the strokes; the view on screen never shows it.
+     */
+    private int paperColor = Color.TRANSPARENT;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,14 @@
      */
     public void setPenColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Applies to later calls of save only, so no redraw is needed. A background set on the view
+     * itself is drawn over it.
+     */
+    public void setPaperColor(int color) {
+        paperColor = color;
     }
 
     public boolean getTouched() {
@@ -81,12 +93,18 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Draws the strokes on a transparent bitmap, optionally cut to their bounds plus blank px, and writes it as PNG to path. */
+    /**
+     * Draws the strokes on the paper colour, transparent unless setPaperColor changes it, optionally
+     * cut to their bounds plus blank px, and writes the bitmap as PNG to savePath.
+     */
     public Bitmap save(String savePath, boolean clearBlank, int blank) throws IOException {
         // The max with 1 stops a zero width or height from making createBitmap fail before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The paper goes down first, so the strokes end up on top of it.
+        canvas.drawColor(paperColor);
         // Renders through draw, the same drawing the view shows on screen.
-        draw(new Canvas(bitmap));
+        draw(canvas);
         if (clearBlank) {
             android.graphics.RectF r = new android.graphics.RectF();
             // Crops to the path bounds widened by blank on each side, clamped to the bitmap. With
